Columns in the column list can only take their text and an optional "color" attribute from the feed. Every cell keeps the layout's alignment and typeface, so numeric columns cannot be right-aligned and a total or highlighted value cannot be made bold. The feed's column nodes should accept an "align" attribute (left, center, right) and a "style" attribute (normal, bold, italic, bold_italic). Matching is case-insensitive and unknown values are ignored. Recycled rows must not keep formatting from the item they showed before.

Today `getView` builds one `TextView` per entry in `_columnsWidth` the first time a row is inflated. It keeps them in the `ListCellView` holder with the default text colours, and on every bind it first blanks all cells and restores `defaultTextColors`. It then walks the `column` children of the item's `columns` node. For each one it sets the text if the value is non-empty and applies `Color.parseColor` when the node has a `color` attribute. Colour is therefore the only per-cell visual setting a feed can control. Alignment and font weight always come from the `li_column_item` layout, whatever that happens to declare.

That gap matters for a column adapter. Tabular feeds usually mix labels and figures. Figures read far better right-aligned, and a totals or header-like row wants bold text. At the moment the only way to get either is to change the shared layout, and that affects every column of every list. The natural place for this information is the same place the colour already lives: attributes on each `column` node. The adapter already reads one attribute there, so reading two more follows the established pattern.

I also considered using `_columnsOrder`. The constructor takes it, stores it and never reads it, so it looks like a hook for per-column configuration. But it is a list of booleans supplied by the activity, one value per column for the whole list. It cannot express a three-way alignment or a per-row style, and its meaning is not defined anywhere in these lines. Giving it a meaning now would be guesswork and could clash with whatever the activity intends. Driving the formatting from the feed keeps the constructor untouched, so `new LIColumnListAdapter(context, _columnsOrder, _columnsWidth)` in the vertical table activity keeps compiling and behaving exactly as before.

Recycling is the part that has to be done carefully. The existing code already handles it for colour: before applying an item, every column gets `setText("")` and `setTextColor(viewHolder.defaultTextColors)`. Gravity and typeface need the same treatment. Otherwise a row that once showed a bold, right-aligned total would keep that look when it is reused for an ordinary item. So the holder gains `defaultGravity` and `defaultTypeface`, captured from the freshly inflated column right next to where `defaultTextColors` is captured, and the reset loop restores both. Like the text colours, these are overwritten per column and end up holding the last column's values. That is harmless because every column is inflated from the same `li_column_item` layout.

For alignment I only want to change the horizontal part of the gravity. The layout probably sets a vertical gravity such as centring inside the cell height that `getView` imposes through `AbsListView.LayoutParams`, and that should survive. So the applied gravity is `(viewHolder.defaultGravity & Gravity.VERTICAL_GRAVITY_MASK)` combined with `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT`. A plain `Gravity.RIGHT` would silently drop the vertical component and make the text jump to the top of the cell.

For style I use `setTypeface(viewHolder.defaultTypeface, style)` with `Typeface.NORMAL`, `Typeface.BOLD`, `Typeface.ITALIC` or `Typeface.BOLD_ITALIC`. Passing the default typeface keeps whatever font family the layout uses and only derives the weight or slant. If the layout sets no typeface, `getTypeface()` probably returns null. The two-argument `setTypeface` handles a null family by falling back to the default family in the requested style, and the reset call `setTypeface(null)` is equally valid. So no special case is needed.

Parsing lives in two small private static helpers at the end of the class, `parseHorizontalGravity` and `parseTypefaceStyle`. Each trims the value, compares it with `equalsIgnoreCase` and returns -1 for anything it does not recognise. `equalsIgnoreCase` avoids the locale pitfalls of lower-casing, and it lets feeds write `Right` or `BOLD` without surprises. Returning a sentinel instead of throwing matters here. A typo in one attribute should leave that cell in its default look, not break the whole list the way a malformed colour currently does through `Color.parseColor`. I am deliberately not touching that colour behaviour, because the task is about new attributes and existing results should stay as they are.

The attribute names `align` and `style` become private constants next to `TAG`, so the XML names are spelled once and the helpers and the bind code agree. The accepted values are part of the feed contract, and they appear only inside the helpers. They are plain words a feed author would write, with `bold_italic` as the one compound value. The existing `color` literal stays inline, because rewriting it is not part of this feature.

In the bind loop the new checks sit directly after the colour check, inside the existing `colPosition < columns.size()` guard. Extra column nodes beyond `_columnsWidth.size()` are still ignored. Columns without a matching node keep their reset defaults. Each attribute is read once into a local, gated with `LIUtils.hasValue` like the colour attribute, and only then parsed. An empty `align=""` therefore behaves exactly like a missing attribute.

Here is an example. An item whose first column node is `<column align="right" style="bold">12.50</column>` renders today as "12.50" with the layout's gravity and normal weight. With the new lines, the first cell gets the layout's vertical gravity combined with `Gravity.RIGHT` and a bold derivative of the default typeface. The text and colour handling are unchanged. If the same row view is then recycled for an item whose first column is `<column>Apples</column>`, the old lines would show "Apples" in default form anyway, because nothing was ever changed. The new lines restore `defaultGravity` and `defaultTypeface` in the reset loop before binding, so "Apples" also appears left-aligned as the layout defines and in the normal weight, not bold and right-aligned.

A second case is `<column align="middle" style="heavy">`. Both helpers return -1 for these values, so the cell keeps its reset defaults and only the text is shown. This is the same result as if the attributes were absent.

The new calls are all on `TextView`, `Gravity` and `Typeface`, which are platform classes. The change needs imports for `android.graphics.Typeface` and `android.view.Gravity`, placed in alphabetical position among the existing Android imports. Nothing outside this adapter has to change. Feeds that do not use the new attributes produce identical rows apart from the now explicit gravity and typeface reset, which restores the very values the views were inflated with.

A test should pin down the parsing and the recycling behaviour. The parsing tests should check that each accepted value maps to the expected gravity or style, that upper-case variants and surrounding spaces are accepted, and that unknown values yield -1. The recycling test should bind a styled item and then an unstyled one into the same convert view. It should assert that gravity and typeface are back at their inflated values, and that the vertical component of the gravity survives an `align` of right.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,10 +26,15 @@
 {
 
     private static final String TAG = "LIColumnListAdapter";
+
+    private static final String ATTRIBUTE_ALIGN = "align";
+    private static final String ATTRIBUTE_STYLE = "style";
     
     static class ListCellView {
     	List<TextView> columns = new ArrayList<TextView>();
         ColorStateList defaultTextColors;
+        int defaultGravity;
+        Typeface defaultTypeface;
 
         int backgroundColor;
         Drawable backgroundImage;
@@ -86,6 +93,8 @@
             	listItem.addView(column);
             	viewHolder.columns.add(column);
             	viewHolder.defaultTextColors = column.getTextColors();
+            	viewHolder.defaultGravity = column.getGravity();
+            	viewHolder.defaultTypeface = column.getTypeface();
             }
             viewHolder.accessoryImage = (ImageView)convertView.findViewById(R.id.list_item_accessory_image);
             // The tag of an inflated view is set to the holder so it can be reused
@@ -111,6 +120,8 @@
         {
             column.setText("");
             column.setTextColor(viewHolder.defaultTextColors);
+            column.setGravity(viewHolder.defaultGravity);
+            column.setTypeface(viewHolder.defaultTypeface);
         }
 
         if(item != null && item.getCustomItem() != null)
@@ -126,6 +137,21 @@
                 	if (LIUtils.hasValue(columns.get(colPosition).getAttribute("color"))) {
                 		viewHolder.columns.get(colPosition).setTextColor(Color.parseColor(columns.get(colPosition).getAttribute("color")));
                 	}
+                	String align = columns.get(colPosition).getAttribute(ATTRIBUTE_ALIGN);
+                	if (LIUtils.hasValue(align)) {
+                		int gravity = parseHorizontalGravity(align);
+                		if (gravity != -1) {
+                			// Keep the vertical gravity of the layout and only replace the horizontal one.
+                			viewHolder.columns.get(colPosition).setGravity((viewHolder.defaultGravity & Gravity.VERTICAL_GRAVITY_MASK) | gravity);
+                		}
+                	}
+                	String style = columns.get(colPosition).getAttribute(ATTRIBUTE_STYLE);
+                	if (LIUtils.hasValue(style)) {
+                		int typefaceStyle = parseTypefaceStyle(style);
+                		if (typefaceStyle != -1) {
+                			viewHolder.columns.get(colPosition).setTypeface(viewHolder.defaultTypeface, typefaceStyle);
+                		}
+                	}
                 }
             }
         }
@@ -158,4 +184,54 @@
         }
         return convertView;
     }
+
+    /**
+     * Translates the value of a column "align" attribute into a horizontal gravity.
+     * @param align Value of the attribute: left, center or right (case insensitive)
+     * @return int The horizontal gravity or -1 if the value is not recognised
+     */
+    private static int parseHorizontalGravity(String align)
+    {
+        String value = align.trim();
+        if (value.equalsIgnoreCase("left"))
+        {
+            return Gravity.LEFT;
+        }
+        if (value.equalsIgnoreCase("center"))
+        {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if (value.equalsIgnoreCase("right"))
+        {
+            return Gravity.RIGHT;
+        }
+        return -1;
+    }
+
+    /**
+     * Translates the value of a column "style" attribute into a typeface style.
+     * @param style Value of the attribute: normal, bold, italic or bold_italic (case insensitive)
+     * @return int The typeface style or -1 if the value is not recognised
+     */
+    private static int parseTypefaceStyle(String style)
+    {
+        String value = style.trim();
+        if (value.equalsIgnoreCase("normal"))
+        {
+            return Typeface.NORMAL;
+        }
+        if (value.equalsIgnoreCase("bold"))
+        {
+            return Typeface.BOLD;
+        }
+        if (value.equalsIgnoreCase("italic"))
+        {
+            return Typeface.ITALIC;
+        }
+        if (value.equalsIgnoreCase("bold_italic"))
+        {
+            return Typeface.BOLD_ITALIC;
+        }
+        return -1;
+    }
 }
